When the value-added tax RMI server cannot be reached, the DowntimeException raised during lookup carries only the underlying exception's message. That message is often null or vague, and it never says which address was tried or what kind of failure occurred. The message should name both, so a failed lookup can be diagnosed from the exception alone.

Today `init()` catches any exception from `lookup()`, logs it with the full exception object, and then throws `new DowntimeException(e.getMessage())`. That text is all a caller gets, and the constructor and every query path reach it, because the queries call `init()` whenever the stub is null. Many failures carry a null message. A `NullPointerException` thrown while building the address is one case, and some naming failures are another. In those cases the DowntimeException says nothing. Even when there is a message, it never says which RMI address was looked up. That address is assembled from network.cfg and vat.cfg, and a wrong value in either file is the most likely cause of the failure.

`lookup()` builds the address in the local `connect`, so `init()` has no way to report it. I will keep the address in a private field that `lookup()` sets once the string is built. `lookup()` clears the field first, so a failure inside `NetworkMgr` does not report an address left over from an earlier pass. I considered rethrowing from inside `lookup()` with a richer message. I rejected that because `lookup()` is public and part of the remote-client contract, and changing the exception types it throws could affect other callers. Wrapping the message in `init()` keeps `lookup()` behaving as before. The logging call stays as it is, so the log still gets the original exception.

The new message names the exception class, adds its message when there is one, and gives the address. If no address was resolved, it says "an unresolved address" instead. Take a lookup that fails with a `java.rmi.NotBoundException` whose message is the bound name. Today the DowntimeException text is just that name. Afterwards it reads "Cannot establish connection to RMI server at <connect> (java.rmi.NotBoundException: <name>)". Now take a failure in `NetworkMgr` with a null message. Today the DowntimeException message is null. Afterwards it reads "Cannot establish connection to RMI server at an unresolved address (<exception class>)".

The retry loops and their messages stay as they are, and so do the exception type and the log text. A test should stub a failing lookup and check three things: the message contains the address, it contains the exception class name, and it is never null when the cause has a null message.

@@ -27,6 +27,8 @@
 
   private ConfigMgr config = null;
   private IValueAddedTaxRMIServer valueaddedtaxServer = null;
+  /** Address used by the most recent lookup, reported when that lookup fails. */
+  private String lastConnect = null;
   /**
    * A retry count of zero or less from network.cfg means the query loops never run, so each query
    * throws at once.
@@ -52,16 +54,23 @@
                          "Make sure that the server is registered on the remote server and that " +
                          "the name of the remote server and remote service are correct in the vat.cfg file.",
                          2, e);
-      throw new DowntimeException(e.getMessage());
+      // The cause's own message may be null, so name its class and the address that was tried.
+      String reason = (e.getMessage() == null) ? e.getClass().getName()
+                                               : e.getClass().getName() + ": " + e.getMessage();
+      String target = (lastConnect == null) ? "an unresolved address" : lastConnect;
+      throw new DowntimeException("Cannot establish connection to RMI server at " + target + " (" + reason + ")");
     }
   }
 
   public void lookup() throws Exception {
+	// Cleared first so a failure before the address is built does not report a stale one.
+	lastConnect = null;
 	NetworkMgr mgr = new NetworkMgr("network.cfg");
 	maxTries = mgr.getRetryAttempts();
     String connect = mgr.getRMIMasterNode() +
 			config.getString("REMOTE_NAME") +
 			mgr.getQuery();
+	lastConnect = connect;
 	// Replacing the stub here is what lets the retry loops recover after they null it.
 	valueaddedtaxServer = (IValueAddedTaxRMIServer)NamingService.lookup(connect);
   }
